Typed note text is lost too easily on the note screen. Closing it with the close or back button throws away anything not yet accepted. So does a rotation or any other recreation of the window. Pressing back while a save is still running cancels the save, and that text is gone too. The user gets no warning.

Text that has not been accepted should survive leaving the screen. It should come back, ready to edit, the next time the same book and chapter is opened, and it should be dropped once the note is actually stored. A rotation while the field is open should leave it open.

The screen has two states, tied together by the floating button and the save button. Clicking the floating button unlocks noteInput, hides the button and animates the save button to the accept icon. Clicking accept copies the field into noteText. Blank text puts the screen back into read mode. Other text goes to saveNote, which runs a background task that inserts the note unless identical text is already stored, then shows a toast, locks the field and shows the floating button again. Close, and save while in back mode, both go through finishWithReveal. None of these paths does anything with text that has been typed but not accepted. The activity just finishes and the field's contents vanish.

There are three ways to lose work. The first is the plain one: a user types a note, then presses close or back, expecting that to keep it. The second is recreation. EditText does restore its own text on a rotation, but onCreate runs again and puts the floating button back. The field's enabled state is not part of what the view saves, so a user halfway through editing may find the field reset to however the layout declares it. The third is the explicit cancel in onKeyDown. Back during a running save calls cancel(true) on currentTask, and the comment there already says onPostExecute is then skipped. The insert may never happen, and nothing else keeps the text.

I want a draft that outlives the activity. Instance state alone is not enough, because it only helps with recreation, not with a deliberate close and later reopen. I will keep the draft in the default SharedPreferences, which onCreate already uses for prefKeepScreenOn. The key combines a fixed prefix with bookName and chapter, so each chapter has at most one pending draft. bookName is the cleaned name from loadVerseFromIntent. For a book extra of "Genesis(English)" and chapter 3, the header shows "Genesis 3" and the key becomes "noteDraft_Genesis_3". When there is no book extra, bookName stays null and there is nothing sensible to key on. In that case draftKey returns null and every draft helper quietly does nothing, which matches how the screen already treats a missing book.

The natural place to write the draft is onPause. Every way of leaving passes through it: finishWithReveal ending in finish, the back key, rotation and switching apps. The question is what counts as unsaved. I define it as text that is not blank after trimming and that differs from noteText, the last text handed to a save. Once the user accepts, noteText equals the field, so a stored note is not kept a second time as a draft. If the user reopens editing and changes even one character, the text differs and counts again. A field the user has emptied is the opposite signal, so onPause then clears any draft for the chapter. Otherwise a draft could never be discarded except by saving it.

There is one trap. noteText is an ordinary field, so a rotation after a successful save would reset it to null. The field would still hold the saved text, restored by EditText, so the next onPause would treat it as unsaved and file a stored note as a draft. To avoid that, onSaveInstanceState also records noteText, and onCreate reads it back before any draft logic runs.

Clearing after a save belongs in onPostExecute. The task's saved flag cannot decide it on its own, because it stays false both when identical text already exists and when a step throws. Only the first of those means the text is safely in the database. I add a second flag that is set where getCount is not zero, and the draft is cleared when either flag is true. The toasts stay exactly as they are, including the existing "Oh no! Note already saved" for both false cases.

I also want the task to work on the text it was created for. It now captures noteText into its own field when it is built, and uses that for getNote, insertNote and the clear. That matters because clearing compares against the stored draft. clearDraft only removes the entry when it equals the given text, so a slow save cannot wipe a newer draft typed after a later edit. A null argument means drop whatever is there, which is what onPause wants for an emptied field.

The cancel path in onKeyDown gets its own handling. After cancel(true), the text that was being saved is written as a draft. The following onPause sees the field equal to noteText and leaves that draft alone. If the insert did complete before the interrupt, the next visit restores text that already exists, and accepting it just gives the existing "already saved" toast, which also clears the draft. The nested if there needs braces now that the inner branch has two statements.

Restoring happens in onCreate. It must come after loadVerseFromIntent sets bookName and chapter, and after fab is found. If a non-blank draft exists, the field gets the text with the cursor at the end, showAcceptIcon sets the accept icon and isSaveMode, and the floating button is hidden with the field enabled. That is the same state the floating button produces, minus the rotation animation and the forced keyboard. A toast "Unsaved note restored" appears only on a fresh open, not when savedInstanceState exists, so a rotation does not announce itself. If there is no draft but the instance state says the field was open, as with a blank field during rotation, the same edit state is set up without text.

What counts as editing for instance state also needs care. The floating button is GONE from the moment editing starts until onPostExecute or the blank-accept branch shows it again, so its visibility is a good signal. A save still running is the exception. The field stays enabled until onPostExecute, but it is about to be locked, so I record not editing in that case by checking currentTask's status.

Here are two examples. Today, typing "In the beginning" for Genesis 3 and pressing close loses the text, and reopening shows an empty field with the floating button. With the change, onPause stores "In the beginning" under noteDraft_Genesis_3. Reopening Genesis 3 shows it in an enabled field with the accept icon and the restore toast. Accepting it inserts the note and clears the key, so a third visit opens clean. In the second case, a user accepts "Amen", the save finishes and the user rotates. noteText survives as "Amen", so the later close stores nothing and no draft appears next time.

The currentTask comment and the class comment both become incomplete, so I update them to mention the draft. Nothing public is renamed. Intents built by ContentActivity and the Robolectric setup in BookmarksNotesTest still produce the same first screen when no draft exists. The stored note format and the insertNote arguments are unchanged. The new preference keys touch no existing setting.

A test should set up the activity with a book and chapter, type text without accepting, pause and finish, then build a new activity with the same extras. It should check that the field holds the text, is enabled and that the floating button is gone. A second case should accept the text and let the task finish, then check that the next activity starts empty. A third should empty the field before leaving and confirm the draft is gone. A fourth should recreate the activity while editing a blank field and confirm it stays open.

@@ -5,7 +5,9 @@
  * and turns the save button into accept; accept saves and turns it back; back closes the window.
  * On newer platforms the window opens and closes with a circular reveal around a point found at
  * first layout, and adFailCount is shared by the native and banner loaders to step through ad
- * formats after failures.
+ * formats after failures. Text that has been typed but not accepted is kept as a draft per book
+ * and chapter when the screen is left, put back the next time that chapter's note is opened, and
+ * dropped once the note is stored or the field is emptied.
  */
 package com.melvetia.holybiblekjv;
 
@@ -74,7 +76,8 @@
 	 */
 	boolean isSaveMode;
 	/**
-	 * Kept so a back press can cancel a save that is still running.
+	 * Kept so a back press can cancel a save that is still running, and so saved instance state
+	 * can tell a running save apart from an open field.
 	 */
 	AsyncTask<String, Integer, Void> currentTask;
 	RelativeLayout rootLayout;
@@ -92,6 +95,22 @@
 	 * format.
 	 */
 	int adFailCount;
+
+	/**
+	 * Prefix of the preference keys that hold an unsaved draft, one per book and chapter.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "noteDraft_";
+
+	/**
+	 * Instance-state key recording whether the text field was open for editing.
+	 */
+	private static final String STATE_EDITING = "noteEditing";
+
+	/**
+	 * Instance-state key holding the last text handed to a save, so a recreated screen does not
+	 * mistake an accepted note for a draft.
+	 */
+	private static final String STATE_LAST_SAVED = "noteLastSaved";
 	
 	private void finishWithReveal() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,6 +152,84 @@
 	    // Day-first date with a twelve-hour clock and an AM/PM marker after a colon; it is used
 	    // both for the header and for the stored note.
 	    return DateFormat.format("dd-MM-yyyy hh:mm:aa", new Date()).toString();
+	}
+
+	/**
+	 * Drafts are kept per book and chapter; without a book extra there is nothing to key them on,
+	 * so null is returned and drafts are not kept.
+	 */
+	private String draftKey(){
+		if(bookName == null)
+			return null;
+		return DRAFT_KEY_PREFIX + bookName + "_" + chapter;
+	}
+
+	private SharedPreferences draftPrefs(){
+		return PreferenceManager.getDefaultSharedPreferences(NoteActivity.this);
+	}
+
+	private void storeDraft(String text){
+		String key = draftKey();
+		if(key == null || text == null)
+			return;
+		draftPrefs().edit().putString(key, text).apply();
+	}
+
+	private String readDraft(){
+		String key = draftKey();
+		if(key == null)
+			return null;
+		return draftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Drops the stored draft, but only when it still matches the given text, so that a save
+	 * finishing late cannot wipe a newer draft typed after it. A null text drops any draft.
+	 */
+	private void clearDraft(String text){
+		String key = draftKey();
+		if(key == null)
+			return;
+		String stored = draftPrefs().getString(key, null);
+		if(stored == null)
+			return;
+		if(text == null || stored.equals(text))
+			draftPrefs().edit().remove(key).apply();
+	}
+
+	/**
+	 * Text counts as unsaved when it is not blank and differs from the last text handed to a
+	 * save, so a note that has been accepted is not kept a second time as a draft.
+	 */
+	private boolean hasUnsavedText(){
+		String text = noteInput.getText().toString();
+		if(text.trim().equals(""))
+			return false;
+		return !text.equals(noteText);
+	}
+
+	/**
+	 * Opens the field for editing the way the floating button does, without the rotation or the
+	 * keyboard.
+	 */
+	private void openFieldForEditing(){
+		showAcceptIcon();
+		fab.setVisibility(View.GONE);
+		noteInput.setEnabled(true);
+	}
+
+	/**
+	 * Puts back a draft left for this book and chapter, with the cursor at the end and the field
+	 * open for editing. Returns whether a draft was found.
+	 */
+	private boolean restoreDraft(){
+		String draft = readDraft();
+		if(draft == null || draft.trim().equals(""))
+			return false;
+		noteInput.setText(draft);
+		noteInput.setSelection(draft.length());
+		openFieldForEditing();
+		return true;
 	}
 
 	private void loadVerseFromIntent(){
@@ -384,6 +481,13 @@
 			// throws.
 			boolean saved = false;
 
+			// Set when identical text is already stored, so the draft can be dropped even though
+			// nothing was inserted; it stays false if any step throws.
+			boolean alreadyStored = false;
+
+			// The text this task saves, taken when it is built so a later accept cannot change it.
+			String savedText = noteText;
+
 			// Created when the task object is built, on the thread that calls saveNote.
 			BookmarkDatabase db = new BookmarkDatabase(NoteActivity.this);
 
@@ -393,17 +497,19 @@
 
 					db.open();
 
-					Cursor existsCursor = db.getNote(noteText);
+					Cursor existsCursor = db.getNote(savedText);
 					if(existsCursor.getCount() == 0){
 						// The chapter is stored as text.
 						db.insertNote(
-								noteText,
+								savedText,
 								currentTimestamp(),
 								bookName,
 								chapter+"",
 								"true"                    		
 								);
 						saved = true;
+					}else{
+						alreadyStored = true;
 					}
 
 					existsCursor.close();
@@ -429,6 +535,11 @@
 
 				fab.setVisibility(View.VISIBLE);
 				noteInput.setEnabled(false);
+
+				// The text is in the database either way, so a draft of it is no longer needed.
+				if(saved || alreadyStored){
+					clearDraft(savedText);
+				}
 			}
 		};
 		// From Honeycomb on, the thread pool runs the save without waiting behind other tasks in
@@ -594,19 +705,58 @@
 		fab = findViewById(R.id.fab);
 		fab.setOnClickListener(this);
 
+		// Restored before any draft is read, so an accepted note is not taken for a draft.
+		if(savedInstanceState != null){
+			noteText = savedInstanceState.getString(STATE_LAST_SAVED);
+		}
+
+		// A draft left by an earlier visit or by a rotation reopens the field with that text;
+		// without one, a rotation while editing still keeps the field open.
+		if(restoreDraft()){
+			if(savedInstanceState == null)
+				Toast.makeText(getApplicationContext(), "Unsaved note restored", Toast.LENGTH_SHORT).show();
+		}else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+			openFieldForEditing();
+		}
+
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(NoteActivity.this);
 		if(p.getBoolean("prefKeepScreenOn", true)){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by close, back, rotation or another app keeps typed text that has not been
+		// accepted; a field the user has emptied drops any draft it had.
+		if(hasUnsavedText()){
+			storeDraft(noteInput.getText().toString());
+		}else if(noteInput.getText().toString().trim().equals("")){
+			clearDraft(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A save still running will lock the field when it finishes, so it does not count as
+		// editing.
+		boolean saving = currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING;
+		outState.putBoolean(STATE_EDITING, fab.getVisibility() == View.GONE && !saving);
+		outState.putString(STATE_LAST_SAVED, noteText);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back cancels a running save with interruption; a cancelled AsyncTask skips
-			// onPostExecute, so no toast appears and the field is not locked.
+			// onPostExecute, so no toast appears and the field is not locked. The text may not
+			// have been stored, so it is kept as a draft instead.
 			if(currentTask != null)
-				if(currentTask.getStatus() == AsyncTask.Status.RUNNING)
+				if(currentTask.getStatus() == AsyncTask.Status.RUNNING){
 					currentTask.cancel(true);
+					storeDraft(noteText);
+				}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
